Serializing a result leaves out a missing release or beta post unless the output format asks for default values. Some consumers of the update data want both entries present every time, with an explicit null where a post is absent. Add an opt-in way to always write both posts. The current behaviour stays the default for the shared serializer instance.

Right now `serialize` decides per element whether to write it. Each decision is the same test, `output.v(desc) || release != null` for index 0 and `output.v(desc) || beta != null` for index 1. When the encoder's own answer from `output.v(desc)` is false, a null post simply disappears from the output. That is the normal generated behaviour for optional elements, and both elements are registered as optional (`generated.l("release", true)` and `generated.l("beta", true)`). The only way to force both entries into the output today is to change the encoder's configuration. That affects every class it encodes, not just this result.

I want the choice to live in this serializer. I'm adding a boolean held in a final field, `encodeAbsentPosts`, set through a new constructor. The existing no-argument constructor delegates with false, so `INSTANCE` and anything built with `new VelriFenResultSerializer()` behave exactly as before. Both conditions in `serialize` gain `this.encodeAbsentPosts ||` at the front. Writing a null through `output.o` with `VelriFenPostSerializer.INSTANCE` is already what happens whenever `output.v(desc)` is true. `childSerializers` wraps both positions with `l_2.n`, which is probably the nullable wrapper. So the new path uses nothing the serializer doesn't already do.

I considered changing the descriptor, for example registering the elements as non-optional. I rejected that. The descriptor is static and shared by every instance, and making elements required would change what `deserialize` accepts from existing data. I also considered a second static instance, but a constructor argument is simpler and leaves the choice to whoever builds the enclosing serializer. The reply serializer keeps using `INSTANCE`, so nothing there changes.

Here is an example: a result whose `release` is null and whose `beta` holds a post, encoded where `output.v(desc)` is false. Today, and with the option off, only element 1 is written. With the option on, element 0 is written as null and then element 1 with the beta post. Reading the second form back marks `seen` as 3 rather than 2. Release is still null because `input.d` returns the decoded null, so the resulting `VelriFenResult` holds the same posts. A result with both posts present writes both elements in every mode. `deserialize`, `getDescriptor` and `childSerializers` need no change. The header comment's claim that null posts are skipped unless `output.v(desc)` is true, and the example comment inside `serialize`, both need to mention the option.

A test should encode the release-null, beta-present case with the default instance and with an instance built with true. It should check that only the second output contains the release entry as null, and that decoding either output yields the same release and beta values.

@@ -1,6 +1,7 @@
 /*
  * Converts VelriFenResult to and from two elements, release at index 0 and beta at index 1, each
- * handled by VelriFenPostSerializer. serialize skips a null post unless output.v(desc) is true.
+ * handled by VelriFenPostSerializer. serialize skips a null post unless output.v(desc) is true
+ * or the serializer was built to encode absent posts, in which case both elements are always written.
  * deserialize gathers the posts by index, marks each in a seen mask and lets the VelriFenResult
  * constructor set null for whatever was absent. This serializer sits between the reply serializer
  * and the post serializer.
@@ -36,13 +37,13 @@
         VelriFenPost release = value.release;
         SerialDescriptor desc = descriptor;
         q_2 output = encoder.a(desc);
-        // Example: with output.v(desc) false, a result holding only a beta post writes element 1
-        // alone.
-        if (output.v(desc) || release != null) {
+        // Example: with output.v(desc) false and encodeAbsentPosts off, a result holding only a beta
+        // post writes element 1 alone. With encodeAbsentPosts on, element 0 is written as null too.
+        if (this.encodeAbsentPosts || output.v(desc) || release != null) {
             output.o(desc, 0, VelriFenPostSerializer.INSTANCE, release);
         }
 
-        if (output.v(desc) || beta != null) {
+        if (this.encodeAbsentPosts || output.v(desc) || beta != null) {
             output.o(desc, 1, VelriFenPostSerializer.INSTANCE, beta);
         }
 
@@ -101,7 +102,18 @@
         descriptor = generated;
     }
 
+    private final boolean encodeAbsentPosts;
+
     public VelriFenResultSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeAbsentPosts when true, serialize writes release and beta even when they are null,
+     *     so the output always carries both elements.
+     */
+    public VelriFenResultSerializer(boolean encodeAbsentPosts) {
         super();
+        this.encodeAbsentPosts = encodeAbsentPosts;
     }
 }
